The coupon screen always opens on the "not yet used" tab. A screen that wants to send the user straight to their used or expired coupons, for instance after a coupon has just been spent or a reminder about expired ones, has no way to do that. The user lands on the wrong list and has to swipe. Callers should be able to say which of the three tabs opens first. Existing callers that start the screen with a plain intent must keep getting the unused tab. A missing or nonsensical choice must never crash the screen.

Today `initSlidingTop` builds the three fragments in a fixed order: unused, used, overdue. It installs them through `CouponAdapter` and then calls `homeVp.setCurrentItem(0)` before linking `homeSlidingTop` to the pager. The starting page is a literal 0. The comment above it says so: "Page 0, the unused coupons, is shown first." Nothing about the intent that launched the activity is consulted. `getBundleExtras` is an empty override, even though the base class clearly offers it as the hook for reading launch arguments.

I know of one caller, the package screen. It starts this activity with a bare `new Intent(getCurContext(), MyCouponActivity.class)`, with no extras. Whatever I add must leave that call opening on the unused tab, exactly as now.

The need is small but real. The screen already has three meaningful destinations, and the pager can show any of them. Only the launch path is fixed. The cleanest fix is the ordinary Android one: an int extra on the intent, read in `getBundleExtras` and applied where the literal 0 sits now. I considered a string extra such as "used" or "overdue". But the pager works in positions, and the titles array and fragment list are already matched by index. A position is the honest unit. Mapping strings would just add a second table to keep in step.

Callers need something stable to pass, so I expose the extra key and the three positions as public constants on the activity: `EXTRA_START_TAB`, `TAB_UNUSED`, `TAB_USED` and `TAB_OVERDUE`. Callers must use these names, so they belong in the public surface. Their values, 0, 1 and 2, are exactly the add order in `initSlidingTop`. I update the comment there to tie each index to its constant, so anyone reordering fragments sees what else has to move. I also add a small static factory, `newIntent(Context, int)`. It builds the intent with the extra set, so callers don't hand-assemble key and value each time. The bare-intent path keeps working, because the extra is optional.

Reading the extra happens in `getBundleExtras`. I use `getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNUSED)`, so a missing extra gives 0, today's behaviour. I keep a null check on `getIntent()` for consistency with defensive reading, though an activity normally always has one. The value goes into a new `startTab` field, initialised to `TAB_UNUSED`. The field holds the default even if the hook were never called. I assume the base `SwipeBaseActivity` calls `getBundleExtras` before `initViews`, since the hook is named for extras and the views depend on them. That ordering still has to be checked, and if it were reversed the screen would simply keep opening on tab 0.

Bad values are the main edge case. `setCurrentItem` in `ViewPager` clamps out-of-range positions itself, so it would not crash, but it would silently open the last tab for a large value. That is a confusing result for something like an expired-tab request gone wrong. I would rather treat anything outside the pager's range as "no preference". A private static helper, `resolveStartTab(requested, tabCount)`, returns `TAB_UNUSED` when `requested < 0 || requested >= tabCount` and otherwise returns the request unchanged. I pass `fragments.size()` as the count rather than a hard-coded 3. That keeps the check in step with whatever `getCount` reports, which `CouponAdapter` already derives from the fragment list.

Some examples. With the package screen's plain intent, `startTab` stays 0. `resolveStartTab(0, 3)` returns 0, and the pager opens on "未使用" as it does now. With `newIntent(ctx, TAB_OVERDUE)`, `startTab` is 2 and `resolveStartTab(2, 3)` returns 2, so the pager opens on "已过期"; under the present code the same launch would show page 0. With a stray value of 5, the present code doesn't read it at all and shows page 0. The new code computes `5 >= 3`, falls back to 0, and again shows the unused tab instead of clamping to the last one. A value of -1 likewise yields 0.

The order of calls in `initSlidingTop` stays as it is. `setCurrentItem` runs first, then `homeSlidingTop.setViewPager(homeVp)`. The tab strip probably reads the pager's current item when it lays out its tabs. So the indicator should start under the chosen tab without further work. That is worth confirming on a device for a start tab of 2.

I also looked at recreation. `ViewPager` saves and restores its own current item, and on restore with an adapter present it jumps back to the saved page. So after rotation the user keeps whatever tab they had swiped to, not the launch tab. That is the desired behaviour, and I leave it alone rather than forcing `startTab` again.

Beyond the new members, the body of `getBundleExtras` and the argument to `setCurrentItem`, only comments change. The header comment at the top of the class gains a sentence saying callers may choose the opening tab, and the comment above `setCurrentItem` is rewritten, since "Page 0 … is shown first" is no longer always true. Fragment creation, adapter wiring, strip styling and the back button are untouched. `onViewClicked` keeps its name, so the generated binding's call to it still compiles. I add one import, `android.content.Intent`; `Context` is already imported.

A test should pin down three things. Launching with no extra shows position 0. Launching through `newIntent` with `TAB_USED` and `TAB_OVERDUE` shows positions 1 and 2 respectively. Out-of-range values, both negative and at least the tab count, fall back to 0 rather than clamping to the last page. `resolveStartTab` is static and pure, so the range logic can also be checked directly without an activity: (0,3)→0, (2,3)→2, (3,3)→0, (-1,3)→0.

@@ -2,11 +2,13 @@
  * Shows the user's coupons on a three-tab swiping screen: not yet used, used and expired. After
  * binding the layout, initSlidingTop creates one fragment per tab and hands them, with matching
  * titles, to a pager adapter. It then links the tab strip to the pager and styles the strip using
- * the screen's display metrics. The back button finishes the activity.
+ * the screen's display metrics. The back button finishes the activity. Callers may pick which
+ * tab opens first through an intent extra; without it the unused coupons are shown.
  */
 package com.galrito.booking.ui.coupons;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,18 @@
     ViewPager homeVp;
 
     /**
+     * Intent extra naming the tab to show first. Its value is one of TAB_UNUSED, TAB_USED or
+     * TAB_OVERDUE; anything else falls back to TAB_UNUSED.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Position of the not-yet-used coupons tab. */
+    public static final int TAB_UNUSED = 0;
+    /** Position of the used coupons tab. */
+    public static final int TAB_USED = 1;
+    /** Position of the expired coupons tab. */
+    public static final int TAB_OVERDUE = 2;
+
+    /**
      * Titles are matched to fragments by index, so this order must stay in step with the order
      * fragments are added in initSlidingTop.
      */
@@ -52,10 +66,28 @@
 
     private DisplayMetrics dm;
 
+    /**
+     * Tab requested by the launching intent, TAB_UNUSED when none was given.
+     */
+    private int startTab = TAB_UNUSED;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_OVERDUE to land
+     * straight on the expired coupons.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
     @Override
     protected void getBundleExtras() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_UNUSED);
+        }
     }
 
     @Override
@@ -83,7 +115,7 @@
     private void initSlidingTop() {
 
         // The add order sets the tab order: index 0 unused, 1 used, 2 overdue, read back by
-        // position in CouponAdapter.
+        // position in CouponAdapter. TAB_UNUSED, TAB_USED and TAB_OVERDUE must match it.
         fragments = new ArrayList<>();
 
         UnusedCouponsFragment unusedCouponsFragment = new UnusedCouponsFragment();
@@ -96,8 +128,9 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         homeVp.setAdapter(new CouponAdapter(fragmentManager, titles, fragments));
-        // Page 0, the unused coupons, is shown first.
-        homeVp.setCurrentItem(0);
+        // The tab asked for by the caller is shown first; page 0, the unused coupons, when none
+        // or an out-of-range one was given.
+        homeVp.setCurrentItem(resolveStartTab(startTab, fragments.size()));
         homeSlidingTop.setViewPager(homeVp);
         homeVp.bringToFront();
 
@@ -127,6 +160,17 @@
     }
 
     /**
+     * Keeps a requested tab inside the pager's range. An unknown or out-of-range value opens the
+     * unused coupons instead of clamping to the last tab.
+     */
+    private static int resolveStartTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_UNUSED;
+        }
+        return requested;
+    }
+
+    /**
      * The title bar's back area closes the screen.
      */
     @OnClick(R.id.ll_left)
